The registration agreement page opens any link in its text inside its own WebView. After a user follows a link, though, both the title bar's back button and the device back key close the whole page at once. The only way back to the agreement is to leave and reopen it, which also fetches the content again. Back should first return through the pages visited inside the agreement, and close the screen only when there is nothing left to go back to. When no link has been followed, it should behave exactly as it does today.

The activity requests the agreement once in onCreate. When message 100103 arrives, it sets up the WebView and installs a plain WebViewClient, so tapping a link loads the target inside the same view instead of handing it to a browser. It then loads the prefixed HTML with loadDataWithBaseURL. The inline comment says this on purpose: link navigation stays inside this WebView. The title bar's left button calls onLeftBtnClick, and that just calls finish(). The activity does not override the back key, so the system default applies, and that also finishes the activity.

Together these make an awkward trap. Because of the WebViewClient, the user can drift away from the agreement into linked pages. But neither back control knows about that history, so the only way out of a linked page is to leave the agreement screen entirely. Returning means reopening the screen, and getData runs again from onCreate.

The fix belongs in this activity because the need comes from its own choice to keep navigation inside the WebView. WebView already keeps its own back stack and exposes canGoBack and goBack. So the rule is simple: if the WebView can go back, step back inside it; otherwise fall through to today's behaviour. I put that rule in one small private helper, goBackOrFinish, and call it from onLeftBtnClick. The hardware key handler does not call it, but it applies the same rule through its own check and otherwise defers to the default. A second tiny helper, canWebViewGoBack, holds the condition so that the key handler and the button share it too.

For the hardware key I override onKeyDown and catch KeyEvent.KEYCODE_BACK. If the key is consumed by going back in the WebView, the method returns true; in every other case it defers to super.onKeyDown, so the default finishing behaviour is untouched. I only act when getRepeatCount() is 0. Otherwise holding the key down would rewind several pages in one gesture. The other approach the code suggests is to drop the WebViewClient so links open externally. That would discard a deliberate choice the comment documents, so I keep it and make back aware of it. I also considered onBackPressed, but onKeyDown with an explicit check reads more clearly next to the repeat-count guard. The new KeyEvent import is needed for both the key code and the parameter type.

Now the edge cases. Before the 100103 reply arrives, or after a 100104 error, the WebView has loaded nothing, so canGoBack is false and both back paths finish the activity as they do now. The same holds when content loaded but no link was followed. The one entry created by loadDataWithBaseURL is the first entry in history, so canGoBack is false on it. webview is assigned in findViews before getData runs, so the helpers never see it unset during normal use. The history entry for the loaded data uses a null history URL. Going back to it should bring back the data the WebView loaded, but that is probably worth confirming on a device, because the restore behaviour belongs to the WebView.

Two examples. First, the user opens the agreement and presses back without touching anything. Today finish() runs. After the change canWebViewGoBack() returns false, so finish() still runs and the result is identical. Second, the user taps a link in the agreement, lands on the linked page, and taps the title's left button. Today the activity finishes and Register_Activity is shown again. After the change canGoBack is true, goBack() returns to the agreement, and the screen stays open. A second press then finds no history and finishes.

The class comment and the comment above setWebViewClient both describe navigation. I extend each to say that back steps through pages opened from links before leaving, so neither becomes incomplete. Nothing visible to callers changes. Register_Activity still opens the screen with jumpToPage, onLeftBtnClick keeps its public signature, and the request, message codes and HTML header stay as they are.

A test should pin down both branches. With no navigation, onLeftBtnClick and a back key press should finish the activity, which is what LoginTest would see after following to this screen today. After a link navigation they should leave the activity open and return the WebView to its previous entry. A back key event with a non-zero repeat count should not move the history.

@@ -2,13 +2,15 @@
  * Fetches the registration agreement from the common-parameter endpoint and renders it in a
  * WebView. getData runs once in onCreate after findViews, so webview exists when the reply reaches
  * handleMsg. Code 100103 carries the content; code 100104 carries an error text that is shown as a
- * toast.
+ * toast. Pages opened from links in the agreement stay in the WebView, and both the title's back
+ * button and the back key step back through them before the activity is closed.
  */
 package com.melladex.hsyg.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +73,31 @@
 	
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press steps back, so holding the key does not rewind several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canWebViewGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns to the previous page opened inside the WebView, or leaves when there is none.
+	private void goBackOrFinish() {
+		if (canWebViewGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean canWebViewGoBack() {
+		return webview != null && webview.canGoBack();
 	}
 
 	@Override
@@ -97,7 +123,8 @@
 						+ "content='address=no'><style type='text/css'>img{display: block;margin: 10px 0;"
 						+ "data-height:435; width: 100%;}</style></head>";
 				// A plain WebViewClient keeps link navigation inside this WebView instead of
-				// handing it to another app.
+				// handing it to another app; back then returns through those pages before the
+				// activity is closed.
 				webview.setWebViewClient(new WebViewClient());
 				// With a null base URL, relative links and image paths in the content have nothing
 				// to resolve against.
